The adapter keeps a selected position, and changing it redraws every row, but nothing in a row ever shows which theme is selected. Whatever index a caller sets, all rows look exactly the same, so the user gets no feedback when picking a theme. The selected row should be drawn in its selected state, and recycled rows must never carry a stale mark. A selection change should also stop rebinding and reloading every preview image. Only the row that loses the selection and the row that gains it should be redrawn.

The adapter has a public `selectedPosition` field that starts at 0 and a `setSelectedPosition` method. That method stores the index and calls `notifyDataSetChanged`. The only per-row logic is in `bind` inside `MineThemeViewHolder`. It loads the rounded background image and shows or hides `usingText` based on whether `giftStatus` equals "WEARING". `bind` never reads `selectedPosition`. So the stored selection has no effect on what is drawn: every selection change rebinds every row, and every row comes out the same. That is the bug. The adapter claims to track a selection but never shows it.

The obvious place to show it is the row's own selected state. `itemView.setSelected` is the standard hook: a selector background or foreground in the row layout reacts to it. Calling it on the root view also passes the state down to `themeImage` and `usingText`, because a view group forwards its selected state to its children. I don't want to hard-code a colour, a border or a new view. The layout can style the selected state however it likes, and the adapter stays free of drawing details. The row layout probably already has, or can easily gain, a state-aware drawable. That part still has to be checked on the layout side, but the adapter's job is only to set the state correctly.

Recycling is the main edge case. A holder that showed the selected row earlier may later be bound to a different position. So the state must be set on every bind, to both true and false, never only when the row is selected. This follows the same pattern the file already uses for the image (cleared when the URL is null) and for `usingText` (set to GONE otherwise). I put the call at the top of `bind`, right after fetching the item. That way a later early return, if one is ever added, cannot skip it.

The second half of the problem is `notifyDataSetChanged`. Once the selected state actually changes what a row looks like, rebinding every row just to move a mark is wasteful. It also calls `ImageLoader.loadRoundedAuto` again for every visible preview, which can make all the images flicker. Only two rows change when the selection moves: the one that had it and the one that now has it. So `setSelectedPosition` remembers the previous index, stores the new one, and notifies those two positions with `notifyItemChanged`.

I considered returning early when the new index equals the old one. Today, though, a caller that sets the same index still gets a redraw, and it may rely on that after changing data. I keep a refresh for the new position even when it is unchanged, and skip only the duplicate notification of the same row.

Range matters here. `selectedPosition` is a plain public int, and nothing stops a caller from passing an index past the end of the list or a negative one. The list may also have shrunk since the previous selection was stored. Calling `notifyItemChanged` with a position that has no row would confuse the RecyclerView. So a small private helper notifies a position only when it lies between 0 and `getItemCount()` minus one. The field still stores whatever index the caller gives. Under the new `bind`, no row's position equals an out-of-range index, so no row is marked selected. That is the natural meaning, and I note it in the field's comment.

Two examples. Take three items and the initial `selectedPosition` of 0, and call `setSelectedPosition(2)`. Today all three rows rebind, all three previews reload, and no row looks different. With the fix, only rows 0 and 2 rebind: row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. Now call `setSelectedPosition(5)` with the same three items. Today every row rebinds and nothing changes visually. With the fix, row 2 is refreshed and drawn unselected, index 5 is skipped because no such row exists, and no row is marked.

The default stays 0, so on first display the first row is drawn as selected. That matches what the field already means. The constructor and `themeType` are untouched, so creating the adapter from the theme detail fragment with the activity and props type works exactly as before. The class header and the Javadoc on `setSelectedPosition` both say every row is redrawn, and that becomes false. I update both to describe the selected state and the two-row refresh.

A test should pin down a few things. After binding, only the holder at `selectedPosition` reports `isSelected()`. A holder rebound from the selected position to another one reports false. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. An out-of-range index produces no notification for that index and leaves every row unselected. Setting the same index again still refreshes that one row.

@@ -2,7 +2,8 @@
  * Shows the themes the user owns as rounded preview images with an "in use" label. Each row loads
  * its room background URL with corners of 10 dp, converted to pixels. The label appears only when
  * the item's status is "WEARING". The theme type and selected position are stored on the adapter,
- * and changing the selection redraws every row.
+ * and the row at the selected position is drawn in its selected state. Changing the selection
+ * redraws only the row that loses it and the row that gains it.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     public String themeType;
     /**
-     * Starts at 0.
+     * Starts at 0, so the first row is drawn as selected until another one is chosen. An index
+     * outside the current items leaves no row selected.
      */
     public int selectedPosition = 0;
 
@@ -61,6 +63,9 @@
         @Override
         public void bind(int position) {
             ThemeMineBean themeMineBean = (ThemeMineBean) getItem(position);
+            // The selected state is set on every bind, true or false, so a recycled row never keeps
+            // the mark of the row it showed before. The root view passes it on to its children.
+            itemView.setSelected(position == selectedPosition);
             // With a null URL the image is cleared, so a recycled row does not keep its earlier
             // background.
             if (themeMineBean.roomBgImgUrl != null)
@@ -78,11 +83,23 @@
     }
 
     /**
-     * Stores the index and redraws all rows with notifyDataSetChanged.
+     * Stores the index and redraws only the rows whose selected state changes: the one that held
+     * the selection before and the one that holds it now. Indexes outside the current items are
+     * stored but not redrawn, since there is no row for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
